A trip filter rebuilt from a Bundle reports one date range through getPeriodStart/getPeriodEnd but saves another: the bounds are recomputed from the period on save, so a restored range changes after a save and restore. Saving should keep the filter's own bounds. A bundle that has a period but no bounds should take the bounds from that period.

The filter keeps the date range in two forms: the `period` object and the plain `periodStart`/`periodEnd` fields. `setPeriod` copies the bounds into the fields, and the getters return the fields. `getInstance` restores the fields from their own keys, not from the period. `getFilterArgs` does the opposite: it ignores the fields and writes `period.getPeriodStart()` and `period.getPeriodEnd()`. So the range that a restored filter reports is not the range it saves.

Take a bundle with a period P, start 1000 and end 2000, where P would compute 5000 and 6000 at this moment. After `getInstance`, `getPeriodStart()` returns 1000. One call to `getFilterArgs` writes 5000 and 6000, and the next restore reports those. The same thing happens to any range set through the public fields.

The save side should write the fields, because they are what the getters already expose and what `getInstance` reads back. I could instead recompute the fields from the period on restore. That would throw away the saved range, which is the very thing the separate keys exist for, so I won't.

The restore side has a related gap. A bundle that carries a period id but no start and end keys currently gets 0 and 0 next to a non-null period. `setPeriod` would never produce that pair. When both keys are present, or when there is no period, I keep reading the keys with a default of 0. Otherwise I take the bounds from the restored period. I check the keys with `containsKey`, so a stored 0 is not mistaken for a missing key.

Bundles produced by `setPeriod` plus `getFilterArgs` at the same moment, which is probably the usual path from the list fragments, save the same values as before, since the fields were copied from the period. A null period still saves 0, because `setPeriod(null)` zeroes the fields. With a null period, only a filter whose fields were set directly or restored from non-zero bound keys would now save non-zero bounds. I need to fix the two comments that describe the old behaviour.

A test should cover these cases:
- A restored bundle with 1000 and 2000 keeps those values through another save and restore.
- A bundle with a period id but no bound keys restores the period's own bounds.
- A bundle with neither a period nor bounds still yields 0 and 0.

@@ -60,9 +60,18 @@
                 null : Pattern.compile(savedInstanceState.getString("key_filter_notes", ""), Pattern.CASE_INSENSITIVE);
         tripFilter.period = savedInstanceState.getInt("key_filter_period", 0) == 0 ?
                 null : DatePeriod.get(savedInstanceState.getInt("key_filter_period"));
-        // Start and end are restored from their own keys, not recomputed from the restored period.
-        tripFilter.periodStart = savedInstanceState.getLong("key_filter_period_start", 0);
-        tripFilter.periodEnd = savedInstanceState.getLong("key_filter_period_end", 0);
+        // Start and end are restored from their own keys when present, not recomputed from the
+        // restored period; a bundle without those keys takes them from the restored period, or 0
+        // when there is no period.
+        boolean hasPeriodRange = savedInstanceState.containsKey("key_filter_period_start")
+                && savedInstanceState.containsKey("key_filter_period_end");
+        if (hasPeriodRange || tripFilter.period == null) {
+            tripFilter.periodStart = savedInstanceState.getLong("key_filter_period_start", 0);
+            tripFilter.periodEnd = savedInstanceState.getLong("key_filter_period_end", 0);
+        } else {
+            tripFilter.periodStart = tripFilter.period.getPeriodStart();
+            tripFilter.periodEnd = tripFilter.period.getPeriodEnd();
+        }
 
         return tripFilter;
     }
@@ -104,10 +113,10 @@
         bundle.putInt("key_filter_trip_type", tripType == null ? 0 : tripType.getId());
         bundle.putString("key_filter_notes", notesPattern == null ? "" : notesPattern.pattern());
         bundle.putInt("key_filter_period", period == null ? 0 : period.getId());
-        // Start and end come from the period itself, not from the periodStart and periodEnd
-        // fields, and are 0 when there is no period.
-        bundle.putLong("key_filter_period_start", period == null ? 0 : period.getPeriodStart());
-        bundle.putLong("key_filter_period_end", period == null ? 0 : period.getPeriodEnd());
+        // Start and end come from the periodStart and periodEnd fields, the values the getters
+        // return, so a restored range is saved back unchanged; setPeriod(null) leaves them 0.
+        bundle.putLong("key_filter_period_start", periodStart);
+        bundle.putLong("key_filter_period_end", periodEnd);
 
         return bundle;
     }
